TaskRunner.run() is hard to read because its longest jobs are written out inside the switch: draining the reporter queue, telling the ad load listener, clearing the items and their resource, and disconnecting the measurement service. Only the advertising id polling already stands apart. A change to one job means reading past the others and sharing their local names.

Please make each of these longer jobs readable on its own, so that run() mostly shows which kind does what. Kind numbers, target types, order of steps, locking, log texts and results must stay as they are for existing callers.

The switch in run() does two jobs at once. It decides which task a kind stands for, and for several kinds it also holds the whole body of that task. Kind 2 is a full consumer loop with its own interruption handling and two nested locks. Kind 4 has a condition, a remote call and a catch. Kind 9 walks a list and then releases a resource. The default branch is the measurement service disconnect. Anyone who wants to know what kind 9 does has to scroll through all of that to find it.

The code already contains the answer for one of its jobs. Kind 10 is a single call to pollAdvertisingId() followed by a return, and the loop lives in a private method with a comment saying that it refreshes the info about every 15 minutes and never returns. That branch is easy to read. I want the other long branches to look the same, so I follow that pattern and do not invent a new one.

There is a practical cost beyond reading. A switch body is one block, so a local declared under one case label stays in scope for the labels after it. The locals reporter, loader, owner, holder and serviceHost all share one namespace although no two jobs have anything to do with each other. A name chosen in one branch limits the names available in the later ones. Separate methods give every job its own scope.

I consider splitting the class into one Runnable per job, which would also get rid of the cast on target. That is a much wider change: RequestTracker keeps a TaskRunner in its timeoutTask field and builds it with new TaskRunner(this, 0), and other callers probably pass other numbers in the same way. The constructor, the two public fields and the meaning of each number therefore have to stay, and private methods inside this class are the right scale.

I also think about naming the kinds with constants. For the polling or the disconnect that would be easy, but for some of the short branches I would be guessing at a name from one call on an oddly named type. A wrong name is worse than a number with a comment. A method name next to the case label already says what the long jobs do, so I leave the labels as numbers.

Not every branch needs to move. Kind 1 hands a ConnectionResult to a callback and kind 5 makes one call; wrapping those would only add a hop for the reader. The line I draw is at jobs that have a loop, error handling of their own, or a sequence of teardown steps. That gives four methods: drainReporterQueue, notifyAdLoad, clearItemsAndResource and disconnectMeasurementService.

The reporter loop is the one where I have to be most careful. Both take() and queued.a() sit inside the try today, and the catch logs "CsiReporter:reporter interrupted" and returns. I keep both calls in the try and keep the return in the catch, which now leaves the method and not run() directly. The branch therefore needs a return after the call. Without it, an interrupted reporter would fall through into kind 3 and try to cast its dp_2 target to ja0_2.

For the empty entry check I turn the nesting round. If entry.a is an empty string today, the condition !TextUtils.isEmpty is false, the body is skipped and the loop goes back to take(). In the new method isEmpty is true and continue goes back to take(). If entry.a is "x", both forms read reporter.b, take the lock on queued.c, enter and leave the lock on zzu.zzo().a, read queued.b and then call reporter.b with the merged result of reporter.a. The order of those reads and locks is the same, including the empty synchronized block, which looks pointless but is described in its comment as a wait for the other lock.

For kind 4 the null check becomes an early exit. With loader.o.d equal to null, the present branch skips the if and returns, and the new method returns at the check, so F2 is not called in either case. With a listener whose F2 throws RemoteException, both log "RemoteException when notifyAdLoad is called" and finish without another attempt. The explicit returns inside the try and the catch have no work left to do once the method ends there, so they go.

Kind 9 moves unchanged apart from its indentation. Its two halves belong together: the items in owner.p get l(true) and lose A and f if A was set, and after that holder.b is released and nulled, with holder.c cleared in every case. On a first run with a non-null holder.b, zzf() is called once and the field becomes null; on a second run resource is null and, after the loop over the items, only holder.c = null happens. That is true before and after, and I keep the comment that says so.

The default branch deserves a method because it is what any number outside 0 to 10 reaches, so kind 11 with a ServiceHost target ends up there. With measurementClient.service already null, checkState() runs once and nothing else follows. With a service present, the field is nulled, the debug line is written, checkState() runs a second time and handleDisconnect() follows. The ComponentName is still built before the first checkState(), so a failure in either place still comes in the same order.

A mismatched kind and target should fail as it does now. Each new method begins with the cast of target, as each branch does, so the ClassCastException still comes before any side effect. The one thing that differs is an extra frame in a stack trace taken from inside these jobs. I cannot think of a reason for code to depend on that, and for a person reading a trace the method name is a help.

Two comments need to follow the code. The header says that each branch casts the target, which is no longer exact when a branch only calls a method, so it speaks of each job instead. The line above run() says that the jobs are below, and that has to say that the longer ones have their own methods while the shorter ones stay in the switch. The comments inside the four branches travel with their code, and I place the methods in kind order around pollAdvertisingId().

Tests should pin down behaviour through run(), because the methods are private and the split is an internal matter. The useful ones are an interrupted reporter thread that returns without touching the next kind, an empty entry that is dropped while a following "x" entry is passed on, a null ad load listener, a second run of kind 9 that does not call zzf() again, and kind 11 with and without a held service. The Android and ads types involved probably need fakes or mocks, so I would start with the interruption case, since a forgotten return after the call is an easy way for this change to go wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several small jobs, picked by the kind fixed in the constructor, against a target
- * that each branch casts to the type it expects, so a kind paired with the wrong target fails with
+ * that each job casts to the type it expects, so a kind paired with the wrong target fails with
  * ClassCastException when run. Kind 0 is the timeout that RequestTracker.beginRequest posts on its
  * handler; it cancels a still-pending request with status 15. Kinds 2 and 10 loop: 2 drains a
  * blocking queue until interrupted, 10 polls advertising id info without end. Every other kind,
@@ -64,6 +64,75 @@
      */
     public final int kind;
     public final Object target;
+
+    // Kind 2: passes queued items on to the reporter. take() blocks until an item is queued, so
+    // this keeps its thread busy and returns only when interrupted.
+    private final void drainReporterQueue() {
+        dp_2 reporter = (dp_2) this.target;
+        while (true) {
+            mp_2 queued;
+            lp_2 entry;
+            try {
+                queued = (mp_2) reporter.a.take();
+                entry = queued.a();
+            } catch (InterruptedException e) {
+                zzm.zzk("CsiReporter:reporter interrupted", e);
+                return;
+            }
+            // Items whose entry string is null or empty are dropped.
+            if (TextUtils.isEmpty((String) entry.a)) {
+                continue;
+            }
+            LinkedHashMap commonParams = reporter.b;
+            LinkedHashMap extraParams;
+            // The empty block waits until the other lock is free, then the item's map is read
+            // while the item's own lock is held.
+            synchronized (queued.c) {
+                synchronized (zzu.zzo().a) {
+                }
+                extraParams = queued.b;
+            }
+            reporter.b(reporter.a(commonParams, extraParams), entry);
+        }
+    }
+
+    // Kind 4: tells the ad load listener, if there is one, about the loaded ad.
+    private final void notifyAdLoad() {
+        dj0_2 loader = (dj0_2) this.target;
+        ht_2 adLoadListener = loader.o.d;
+        if (adLoadListener == null) {
+            return;
+        }
+        try {
+            adLoadListener.F2((zzbu) loader.q.zzb(), new ValueWrapper<>(loader.j));
+        } catch (RemoteException e) {
+            // A failure in the listener is logged and the task ends without retrying.
+            zzm.zzh("RemoteException when notifyAdLoad is called", e);
+        }
+    }
+
+    // Kind 9: every item of p gets l(true); A and f are cleared only for items whose A was set.
+    private final void clearItemsAndResource() {
+        ou2 owner = (ou2) ((bx2) this.target);
+        Iterator it = owner.p.iterator();
+        while (it.hasNext()) {
+            wu2 item = (wu2) it.next();
+            item.l(true);
+            if (item.A != null) {
+                item.A = null;
+                item.f = null;
+            }
+        }
+        ys2 holder = (ys2) owner.i;
+        u0_2 resource = holder.b;
+        // b is released and nulled at most once, so a second run skips zzf; c is cleared in every
+        // case.
+        if (resource != null) {
+            resource.zzf();
+            holder.b = null;
+        }
+        holder.c = null;
+    }
 
     // Refreshes the advertising id info about every 15 minutes; never returns.
     private final void pollAdvertisingId() {
@@ -118,12 +187,28 @@
         }
     }
 
+    // Default job: when a service reference is held it is dropped, logged with the component name,
+    // and handleDisconnect runs; otherwise only checkState is called.
+    private final void disconnectMeasurementService() {
+        ServiceHost serviceHost = (ServiceHost) this.target;
+        MeasurementClient measurementClient = serviceHost.client;
+        ComponentName componentName = new ComponentName(serviceHost.client.getContext(), "com.google.android.gms.measurement.AppMeasurementService");
+        measurementClient.checkState();
+        if (measurementClient.service != null) {
+            measurementClient.service = null;
+            measurementClient.getLogger().debug.log(componentName, "Disconnected from device MeasurementService");
+            measurementClient.checkState();
+            measurementClient.handleDisconnect();
+        }
+    }
+
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind value selects which of the small jobs below is run on the target.
+    // The kind value selects which of the small jobs is run on the target. The longer jobs have
+    // methods of their own above; the shorter ones are written out in the switch.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -143,34 +228,9 @@
             case 1:
                 ((BaseCallback) ((CallbackHolder) this.target).callback).onConnectionResult(new ConnectionResult(4));
                 return;
-            // take() blocks until an item is queued, so this branch keeps its thread busy and
-            // returns only when interrupted.
             case 2:
-                dp_2 reporter = (dp_2) this.target;
-                while (true) {
-                    mp_2 queued;
-                    lp_2 entry;
-                    try {
-                        queued = (mp_2) reporter.a.take();
-                        entry = queued.a();
-                    } catch (InterruptedException e) {
-                        zzm.zzk("CsiReporter:reporter interrupted", e);
-                        return;
-                    }
-                    // Items whose entry string is null or empty are dropped.
-                    if (!TextUtils.isEmpty((String) entry.a)) {
-                        LinkedHashMap commonParams = reporter.b;
-                        LinkedHashMap extraParams;
-                        // The empty block waits until the other lock is free, then the item's map
-                        // is read while the item's own lock is held.
-                        synchronized (queued.c) {
-                            synchronized (zzu.zzo().a) {
-                            }
-                            extraParams = queued.b;
-                        }
-                        reporter.b(reporter.a(commonParams, extraParams), entry);
-                    }
-                }
+                drainReporterQueue();
+                return;
             case 3:
                 h90_2 listener = ((ja0_2) this.target).f;
                 // With no listener set the task does nothing.
@@ -180,19 +240,7 @@
                 }
                 return;
             case 4:
-                dj0_2 loader = (dj0_2) this.target;
-                ht_2 adLoadListener = loader.o.d;
-                if (adLoadListener != null) {
-                    try {
-                        // A RemoteException from the listener is logged and the task ends without
-                        // retrying.
-                        adLoadListener.F2((zzbu) loader.q.zzb(), new ValueWrapper<>(loader.j));
-                        return;
-                    } catch (RemoteException e) {
-                        zzm.zzh("RemoteException when notifyAdLoad is called", e);
-                        return;
-                    }
-                }
+                notifyAdLoad();
                 return;
             case 5:
                 ((o12) this.target).zza(new t01(3));
@@ -214,47 +262,14 @@
                 dispatcher.f.c();
                 return;
             case 9:
-                // Every item of p gets l(true); A and f are cleared only for items whose A was
-                // set.
-                ou2 owner = (ou2) ((bx2) this.target);
-                Iterator it = owner.p.iterator();
-                while (it.hasNext()) {
-                    wu2 item = (wu2) it.next();
-                    item.l(true);
-                    if (item.A != null) {
-                        item.A = null;
-                        item.f = null;
-                    }
-                }
-                ys2 holder = (ys2) owner.i;
-                u0_2 resource = holder.b;
-                // b is released and nulled at most once, so a second run skips zzf; c is cleared
-                // in every case.
-                if (resource != null) {
-                    resource.zzf();
-                    holder.b = null;
-                }
-                holder.c = null;
+                clearItemsAndResource();
                 return;
             // Never returns, so the thread running this task is taken over by the polling loop.
             case 10:
                 pollAdvertisingId();
                 return;
             default:
-                // Measurement service disconnect: when a service reference is held it is dropped,
-                // logged with the component name, and handleDisconnect runs; otherwise only
-                // checkState is called.
-                ServiceHost serviceHost = (ServiceHost) this.target;
-                MeasurementClient measurementClient = serviceHost.client;
-                ComponentName componentName = new ComponentName(serviceHost.client.getContext(), "com.google.android.gms.measurement.AppMeasurementService");
-                measurementClient.checkState();
-                if (measurementClient.service != null) {
-                    measurementClient.service = null;
-                    measurementClient.getLogger().debug.log(componentName, "Disconnected from device MeasurementService");
-                    measurementClient.checkState();
-                    measurementClient.handleDisconnect();
-                    return;
-                }
+                disconnectMeasurementService();
                 return;
         }
     }
